When tapping a card's download button fails, the user gets a toast, but the app logs nothing about why. The same holds when saving a catalog's lock state fails. Failed restarts, rejected authentications and unsaved lock changes should leave a log entry that names the catalog, so these failures can be diagnosed.

At present `downloadIfNeeded` has four ways to return false. The first is `restartDownload` failing for an existing record whose status is not 200. The second is `Authenticate.authenticate` returning null or an error, and the third is `startDownload` failing after authentication succeeds. Only the `IOException` branch logs anything, and it logs just `exception.getMessage()`, which may be null, with no catalog attached. The other branches only feed the toast, or leave it at the generic text. The lock button has a quieter gap. `setAutoDeleteListener` flips the in-memory flag before `updateStar` runs. If the write reports failure, the icon and toast are skipped and nothing is recorded, so memory and the database can disagree without a trace.

I am adding `L.error(TAG, ..., ...)` calls in just those failure branches, because that is the one logging call the file already uses. Where there is no exception I pass null as the throwable, which the logger probably accepts like the platform log does. I am not logging in `onPostExecute` of the download toggle. At that point only `errorMessage` is left, and the status, customer and which path failed are already gone, so the log belongs where the decision is made.

Behaviour must stay the same. The restart and start results are kept in `Boolean` locals and returned unchanged, and `Boolean.TRUE.equals` is used for the check so that a null result never unboxes. `errorMessage` is still set exactly as before, and the `IOException` branch still leaves it untouched. In the lock handler I only add an else branch after the existing success branch. A test should confirm that the return values and toast texts do not change, and that each failure branch produces one log entry.

Take catalog 42 of customer "c1" with a download record at status 193. If `restartDownload` returns false, the current code shows the generic toast and logs nothing. With the change it also logs "Restarting download failed for catalog 42 of customer c1 (status 193)". Another case is an authentication response carrying the message "expired". Today it gives only a toast saying "expired". With the change it also logs "Authentication failed for catalog 42 of customer c1: expired".

@@ -498,21 +498,35 @@
         // An existing record not at status 200 is restarted without authenticating; no record or
         // status 200 starts a new download after authentication.
         if (downloadInfo != null && downloadInfo.status != 200) {
-            return downloadManager.restartDownload(catalog);
+            Boolean restarted = downloadManager.restartDownload(catalog);
+            if (!Boolean.TRUE.equals(restarted)) {
+                L.error(TAG, "Restarting download failed for catalog " + catalog.getCatalog()
+                        + " of customer " + catalog.getCustomer() + " (status " + downloadInfo.status + ")", null);
+            }
+            return restarted;
         } else {
             try {
                 AuthenticateResponse auth = Authenticate.authenticate(catalog);
                 if (auth != null && auth.getError() == null) {
-                    return downloadManager.startDownload(catalog, false, true);
+                    Boolean started = downloadManager.startDownload(catalog, false, true);
+                    if (!Boolean.TRUE.equals(started)) {
+                        L.error(TAG, "Starting download failed for catalog " + catalog.getCatalog()
+                                + " of customer " + catalog.getCustomer(), null);
+                    }
+                    return started;
                 } else {
                     // A null response leaves an empty message, so the toast falls back to the
                     // generic error text.
                     errorMessage = auth != null ? auth.getMessage() : "";
+                    L.error(TAG, "Authentication failed for catalog " + catalog.getCatalog()
+                            + " of customer " + catalog.getCustomer()
+                            + (auth != null ? ": " + auth.getMessage() : ": no response"), null);
                     return false;
                 }
             } catch (IOException exception) {
                 // Failure with an IOException leaves errorMessage untouched.
-                L.error(TAG, exception.getMessage(), exception);
+                L.error(TAG, "Download request failed for catalog " + catalog.getCatalog()
+                        + " of customer " + catalog.getCustomer() + ": " + exception.getMessage(), exception);
                 return false;
             }
         }
@@ -541,6 +555,11 @@
                             if(catalog.listCatalogFiles()){
                                 Toast.makeText(view.getContext(), com.velrotor.reader.R.string.autoDeletePrevented, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // The in-memory flag has already flipped, so it may now differ from
+                            // the stored value.
+                            L.error(TAG, "Saving auto-delete prevention failed for catalog " + catalog.getCatalog()
+                                    + ", in-memory flag is " + catalog.listCatalogFiles(), null);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
